The stats-page tests only ever feed the task one broken page, and that page mixes two faults: too few fields and a second field that is not a number. A pass cannot show which fault the task rejects. An error status and a page with no fields at all are never tried. Building a custom page also takes an inline HTTP handler. It should be easy to serve any status and body as the statistics page. There should be separate cases for each kind of bad page, plus a control showing that a served page is really what the task reads.

Right now `anUnreachableOrMalformedPageGivesTheEmptyInfo` builds its bad page by hand. It calls `radio.server.createContext("/7.html", ...)` with a lambda that sends status 200, writes `<html><body>12,one,40</body></html>`, and closes the stream. The task is then expected to hand back `StreamInfo.empty()`. The comment above it says the page has only three comma-separated fields and that the second is not a number. A task that checks only the field count passes this case. So does a task that checks only whether each field parses. The test cannot tell these two apart, and that is the gap I want to close.

The good path is pinned by `aStatsPageParsesIntoTheNumbersShown`. It expects 12, 1, 40, 100, 9, 128 and "Umm Kulthum - Enta Omri" from the server's own statistics. That order, current, status, peak, max, unique, bitrate, description, is probably also the order of the fields on the page, because the malformed page starts with 12 and ends its three fields with 40. I rely on that order to build a page with all seven fields where only the second is broken.

First I want a small private helper that takes the `RadioServer`, an HTTP status and a body, and registers the `/7.html` context. It does what the current lambda does, but the status and body come from the arguments. Keeping the `sendResponseHeaders(status, bytes.length)` plus try-with-resources shape means the existing case behaves exactly as before once it calls the helper with 200 and its old body. The bodies I pass are never empty, so the length is never 0, which the built-in server would treat as chunked. Nothing changes there.

I also want a second helper that runs one `RemoteInfoTask` against `/live.ogg`, waits for one more result than the list already holds, and asserts identity with `StreamInfo.empty()` at that index. It counts from `results.size()` rather than from zero, so it stays correct if a test ever runs it twice. It uses `assertSame` for the same reason the existing test does: the failures are meant to share one instance.

Before adding negative cases, I want a positive control. If a served page never reached the task, every "gives the empty info" case could pass for the wrong reason, for example because the server's default handler answered instead. So I keep one well-formed page in a constant: `3,1,7,50,2,64,Longa Nahawand`. Its numbers differ from the default statistics except for the status flag of 1. A new test serves it with 200 and checks all seven getters against 3, 1, 7, 50, 2, 64 and "Longa Nahawand". I keep the status at 1 on purpose. A 0 might probably be read as an offline stream, and that would mix a second concern into the control.

With the control in place, the error-status case becomes meaningful. It serves the same well-formed body but with 404. Under the present lines this case cannot be expressed without another inline handler. With the helper, the only difference from the control is the status, so an empty result can only come from the task honouring the status. The task probably reads through an ordinary URL connection, which throws on a 404 when the body is requested. Either way, the expectation follows the existing rule that an unusable page gives the empty info.

I split the two faults of the old page into their own cases. One serves `12,1,40`: every field is a number, but there are too few for the seven values shown. The other serves `12,one,40,100,9,128,Longa Nahawand`: the field count is right, but the second field does not parse. A fourth case serves `offline` with no commas at all, which is the most degenerate body a stats page can have. All three use status 200, so the body is the only thing under test in each.

The existing test still keeps both of its halves. The served broken page gives the first result. `radio.close()` then makes the URL unreachable, and that gives the second. Only the handler setup shrinks to one helper call. Its comment stays true, because the body is still three fields with a non-numeric second. I do not loosen any assertion there.

I add no new import. `OutputStream` is still used, now inside the helper. The new tests call only `RemoteInfoTask`, `StreamInfo` getters and `assertSame`/`assertEquals`, all of which the file already uses the same way. `createContext` on `/7.html` is already used per test against a fresh server, so registering it once in each new test matches the existing pattern. The server probably answers its default statistics through a broader context, and the longer `/7.html` prefix wins over it.

I considered extending `awaitResults` instead, for example with a settle period to catch late extra deliveries. That is a different concern and would slow every test. I also considered testing the retriever tasks with untagged files, but nothing in the file establishes what they should deliver then. The stats page is where the file already has one malformed shape, so that is where the new cases belong.

As a worked example, take a served body of `12,1,40` with status 200. Today no test covers it. With the new case it must produce exactly one result, and that result must be the shared empty instance. Take `3,1,7,50,2,64,Longa Nahawand`. With status 200 it must give a `StreamInfo` whose `getPeakListeners()` is 7 and `getBitrate()` is 64. With status 404 the same body must give `StreamInfo.empty()`.

The class comment at the top describes how tags are registered, but it says nothing about shaping the server's statistics. I add a sentence there saying that stats tests can replace the `/7.html` page with a status and body of their own, so a reader knows where the shaped pages come from.

Edge cases I keep in mind: each new test opens its own `RadioServer` in try-with-resources, so no context leaks between tests, and `results` is a fresh list per test instance. `awaitResults` still asserts the exact count, so an unexpected second delivery before the wait ends would still fail the test.

@@ -3,7 +3,8 @@
  * and checks what each task delivers to its listener. Every task gets results::add as its
  * listener. awaitResults then waits until the expected number of results has arrived. Tags are
  * registered on ShadowMediaMetadataRetriever for a specific data source before the task runs, so
- * the retriever returns them only for that file range or URL.
+ * the retriever returns them only for that file range or URL. Stats tests can replace the local
+ * server's /7.html page with a status and body of their own to shape what a stats task reads.
  */
 package music.classic.arabic;
 
@@ -37,6 +38,11 @@
      * ones.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * A stats page that parses, with numbers unlike the local server's own statistics, so a test
+     * can tell a served page from the server's default.
+     */
+    private static final String WELL_FORMED_PAGE = "<html><body>3,1,7,50,2,64,Longa Nahawand</body></html>";
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, and idles the main looper each time so
@@ -48,6 +54,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Makes the local server answer /7.html with the given status and body, in place of its own
+     * statistics.
+     */
+    private static void serveStatsPage(RadioServer radio, int status, String body) {
+        radio.server.createContext("/7.html", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Runs one stats task against the server's stream and checks that its single delivery is the
+     * shared empty instance.
+     */
+    private void assertStatsGiveEmptyInfo(RadioServer radio) throws InterruptedException {
+        int before = results.size();
+        new RemoteInfoTask(results::add).execute(radio.url() + "/live.ogg");
+        awaitResults(before + 1);
+        assertSame(StreamInfo.empty(), results.get(before));
     }
 
     @Test
@@ -102,18 +133,30 @@
     }
 
     @Test
+    public void aServedStatsPageReplacesTheServerDefault() throws Exception {
+        try (RadioServer radio = new RadioServer()) {
+            // Passing shows the served page, not the server's own statistics, was read.
+            serveStatsPage(radio, 200, WELL_FORMED_PAGE);
+            new RemoteInfoTask(results::add).execute(radio.url() + "/live.ogg");
+            awaitResults(1);
+            StreamInfo info = (StreamInfo) results.get(0);
+            assertEquals(3, info.getCurrentListeners());
+            assertEquals(1, info.getStatusFlag());
+            assertEquals(7, info.getPeakListeners());
+            assertEquals(50, info.getMaxListeners());
+            assertEquals(2, info.getUniqueListeners());
+            assertEquals(64, info.getBitrate());
+            assertEquals("Longa Nahawand", info.getDescription());
+        }
+    }
+
+    @Test
     public void anUnreachableOrMalformedPageGivesTheEmptyInfo() throws Exception {
         try (RadioServer radio = new RadioServer()) {
             String live = radio.url() + "/live.ogg";
             // Serves a /7.html body with only three comma-separated fields, the second of them not
             // a number. The first task must treat this page as unusable.
-            radio.server.createContext("/7.html", exchange -> {
-                byte[] body = "<html><body>12,one,40</body></html>".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            serveStatsPage(radio, 200, "<html><body>12,one,40</body></html>");
             new RemoteInfoTask(results::add).execute(live);
             awaitResults(1);
             // Closing the server makes the same URL unreachable for the second run.
@@ -124,6 +167,41 @@
             // equal fields.
             assertSame(StreamInfo.empty(), results.get(0));
             assertSame(StreamInfo.empty(), results.get(1));
+        }
+    }
+
+    @Test
+    public void aPageWithTooFewFieldsGivesTheEmptyInfo() throws Exception {
+        try (RadioServer radio = new RadioServer()) {
+            // Every field is a number, but three are not enough for the seven values shown.
+            serveStatsPage(radio, 200, "<html><body>12,1,40</body></html>");
+            assertStatsGiveEmptyInfo(radio);
+        }
+    }
+
+    @Test
+    public void aPageWithANonNumericCountGivesTheEmptyInfo() throws Exception {
+        try (RadioServer radio = new RadioServer()) {
+            // All seven fields are present, but the second is not a number.
+            serveStatsPage(radio, 200, "<html><body>12,one,40,100,9,128,Longa Nahawand</body></html>");
+            assertStatsGiveEmptyInfo(radio);
+        }
+    }
+
+    @Test
+    public void aPageWithoutFieldsGivesTheEmptyInfo() throws Exception {
+        try (RadioServer radio = new RadioServer()) {
+            serveStatsPage(radio, 200, "<html><body>offline</body></html>");
+            assertStatsGiveEmptyInfo(radio);
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesTheEmptyInfo() throws Exception {
+        try (RadioServer radio = new RadioServer()) {
+            // The body parses when served with 200, so only the status makes this page unusable.
+            serveStatsPage(radio, 404, WELL_FORMED_PAGE);
+            assertStatsGiveEmptyInfo(radio);
         }
     }
 
